When the bank's card-binding page returns to the merchant return URL, the screen just jumps to the home page. The user never learns whether the card was bound. Because the check runs on every loaded resource, that jump can also fire several times for a single return. The UP1004 result query and the failure dialog in this screen are never used. Once the bank returns, the screen should ask the server for the outcome exactly once and show the success page or a failure message. If the order details needed for the query are missing, it should still go home as it does today.

Today the WebView client watches every resource URL in `onLoadResource`. As soon as one contains `apigate/ReturnMerchantReceive.do`, it starts `HomeActivity` and finishes this activity. Nothing looks at whether the binding went through. The activity already has `queryBindResult`, which builds a UP1004 request from the `OrigMerchantSeq`, `OrigTransTime` and `CardType` extras. It also has `showFailureDialog`, which leads to `FailureResultActivity`. Both are private and have no caller, so the outcome the user cares about is never shown.

The other weakness is in the trigger itself. `onLoadResource` is called for every resource the page requests, not just the top-level page, and the test is a plain substring match. A return page that pulls in the marker URL more than once, or a redirect that reports it as both a navigation and a resource, calls `startActivityWithAnim` for `HomeActivity` once per resource hit. If the return is reported three times, three home screens are started before the finish takes effect. Wiring the query into the same spot without a guard would send three UP1004 requests and could stack several result pages.

So I want one entry point for "the bank has returned". It acts on the first report and ignores the rest. A boolean field, `merchantReturnHandled`, is enough, because `WebViewClient` callbacks arrive on the UI thread. The marker string moves into a constant so the navigation check and the resource check cannot drift apart. A small `isMerchantReturn` test uses that constant.

I also want to catch the return where it is usually first seen, in `shouldOverrideUrlLoading`. At the moment that method loads every URL it is given. For the return URL there is no reason to render the merchant page, since the outcome now comes from the server. So a match is handed to the handler and the method returns true without calling `loadUrl`. All other navigations still go through `view.loadUrl(url)` and stay inside the WebView. The `onLoadResource` check stays as a second route, for pages that reach the return URL through a sub-resource or a script rather than a navigation. Its comment now says that repeats are expected and only the first one counts.

The handler sets the flag and calls `view.stopLoading()`, so the return page does not keep requesting resources while the query is in flight. It then checks the launching intent. The query is only meaningful with the original merchant sequence and transaction time. If either extra is empty according to `TextUtils.isEmpty`, the handler falls back to exactly today's behaviour: start `HomeActivity` with the animation and finish with the animation. The two launching screens, `ConsumeCodeActivity` and `PaymentActivity`, build their own intents for this activity. I have not checked that both put these extras, so this fallback protects any launch path that does not. I move the two `ActivityStackManager` calls into a `goHome` helper, because the back path reuses them as well. `CardType` is not required here, because `queryBindResult` already sends whatever the intent holds, null included, and I leave that as it is.

I considered asking the server only when the user pressed back, or adding a separate "check result" button. Both leave the user looking at a stale bank page and depend on them doing something. The return URL is the moment the bank hands control back, so the query belongs there.

Inside `queryBindResult`, the success branch still needs an exact `"000000"` `RespCode`. It opens `Register_ResultActivity` with "绑卡成功" as title and content, as it does now, and then finishes this activity with the animation. That keeps the bank page off the back stack once the outcome is known. Any other code, including the `""` that `optString` gives for a missing `RespCode`, now goes to `showFailureDialog` instead of `CommonUtils.showErrorDialog`. The dialog shows the server's `RespMsg`. When that is empty, it shows the same "绑卡失败，请稍后再试" text the failure page already uses. The loose `json.optString("RespMsg")` statement, whose result was thrown away, becomes that message variable.

The failure handler, for a request that did not produce a usable response, keeps the generic `CommonUtils.showErrorDialog`. In that case the outcome is unknown rather than negative, so sending the user to a "binding failed" page would be wrong. The comment on that handler now says this.

`showFailureDialog` keeps its single "确定" button and still cancels the dialog and opens `FailureResultActivity` with the same title and content extras. After that it finishes this activity with the animation, the same way the success path does. I call the dialog helpers exactly as the method already does and change nothing in how the dialog is built.

Back navigation needs one adjustment. `goBack`, used by both the back key and the title-bar arrow, calls `finish()`. Before the return that is still right: the user abandons the bank page and goes back to the payment or consume screen. After the return has been handled, going back to that screen would show a flow that the bank has already completed in some way. The closest match to the old behaviour is home. So when `merchantReturnHandled` is set, `goBack` calls `goHome`. This matters mainly when the request fails and the error dialog leaves the user on a stopped page. `onKeyDown` still consumes the back key after `goBack`, so nothing else there changes.

The file header and the method comments describe the old flow: a return opens home, and a failed query goes to the generic error dialog. I rewrite those sentences to describe the new flow, the fallback, and the changed back behaviour after a return.

Two examples make the difference concrete. Take a launch with all three extras whose return URL is reported first to `shouldOverrideUrlLoading` and then twice to `onLoadResource`. Now, that produces two `HomeActivity` starts and no query. With the new code, the navigation is swallowed, loading stops, one UP1004 request goes out and the two later reports are ignored. If the response is `{"RespCode":"000000"}`, the user sees `Register_ResultActivity` with "绑卡成功" and this screen closes. If it carries any other code with an empty `RespMsg`, the dialog shows "绑卡失败，请稍后再试", and its button leads to `FailureResultActivity`. Now take a launch where `OrigMerchantSeq` is absent. Today the user goes home, and with the new code they still go home, once.

A test should pin down several things. Repeated return reports lead to a single `sendTransaction` call. Missing sequence or time extras go to `HomeActivity` without a request. `"000000"` opens the success page and finishes this activity. A non-success code opens the failure dialog with either the server message or the fallback text. The back key before a return only finishes, and after a return it goes home.

@@ -1,12 +1,15 @@
 /*
  * Hosts a card-binding web page in a WebView. The HTML comes from the "UnionHtml" extra and the
- * title bar text from the "Title" extra. When any loaded resource URL contains
- * apigate/ReturnMerchantReceive.do, the activity opens HomeActivity and closes itself.
+ * title bar text from the "Title" extra. When the bank flow reaches a URL containing
+ * apigate/ReturnMerchantReceive.do, as a navigation or as a loaded resource, the activity stops the
+ * page and asks the server for the binding outcome, once. If the original merchant sequence or
+ * transaction time extra is missing, it opens HomeActivity and closes itself instead.
  * queryBindResult sends a UP1004 query built from the original merchant sequence, transaction time
- * and card type extras. It routes a successful response to Register_ResultActivity and any other
- * outcome to CommonUtils.showErrorDialog. Both the back key and the title-bar arrow finish the
- * activity. WebView timers follow pause and resume, and the view is detached and destroyed in
- * onDestroy.
+ * and card type extras. A successful response opens Register_ResultActivity, a rejected one shows a
+ * failure dialog leading to FailureResultActivity, and a failed request goes to
+ * CommonUtils.showErrorDialog. Both the back key and the title-bar arrow finish the activity, or go
+ * to HomeActivity once the bank flow has returned. WebView timers follow pause and resume, and the
+ * view is detached and destroyed in onDestroy.
  */
 package com.melvitix.iap.ui;
 
@@ -43,7 +46,12 @@
  */
 public class UnionpayActivity extends IAPRootActivity implements UIInterface {
 
+    private static final String MERCHANT_RETURN_MARKER = "apigate/ReturnMerchantReceive.do";
+
     private WebView webView;
+
+    // Set on the first sight of the return URL, so later reports of the same return are ignored.
+    private boolean merchantReturnHandled;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -102,6 +110,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isMerchantReturn(url)) {
+                    // The return page itself is not shown; the outcome is asked from the server.
+                    onMerchantReturn(view);
+                    return true;
+                }
                 // 重定向URL
                 view.loadUrl(url);
                 // Returning true after loadUrl keeps every navigation inside this WebView instead
@@ -113,10 +126,10 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // onLoadResource sees every resource the page requests, not only top-level pages,
-                // and the test is a plain substring match.
-                if (url.contains("apigate/ReturnMerchantReceive.do")) {
-                    ActivityStackManager.startActivityWithAnim(UnionpayActivity.this, new Intent(UnionpayActivity.this, HomeActivity.class));
-                    ActivityStackManager.finishActivityWithAnim(UnionpayActivity.this);
+                // and the test is a plain substring match, so the same return may be reported
+                // several times; onMerchantReturn acts only on the first.
+                if (isMerchantReturn(url)) {
+                    onMerchantReturn(view);
                 }
             }
 
@@ -131,6 +144,35 @@
             }
         });
 
+    }
+
+    private boolean isMerchantReturn(String url) {
+        return url.contains(MERCHANT_RETURN_MARKER);
+    }
+
+    /**
+     * Handles the first report of the merchant return URL: stops the page and queries the binding
+     * outcome. Without the original merchant sequence or transaction time there is nothing to query,
+     * so it goes to HomeActivity as before. Later reports are ignored.
+     */
+    private void onMerchantReturn(WebView view) {
+        if (merchantReturnHandled) {
+            return;
+        }
+        merchantReturnHandled = true;
+        view.stopLoading();
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(intent.getStringExtra("OrigMerchantSeq"))
+                || TextUtils.isEmpty(intent.getStringExtra("OrigTransTime"))) {
+            goHome();
+            return;
+        }
+        queryBindResult();
+    }
+
+    private void goHome() {
+        ActivityStackManager.startActivityWithAnim(this, new Intent(this, HomeActivity.class));
+        ActivityStackManager.finishActivityWithAnim(this);
     }
 
     private void queryBindResult() {
@@ -150,20 +192,25 @@
         AppTransUtils.sendTransaction(this, 0, param, new JsonHandler() {
             @Override
             public void execute(JSONObject json) throws Exception {
-                json.optString("RespMsg");//交易返回信息
+                String message = json.optString("RespMsg");//交易返回信息
                 // Only an exact "000000" counts as success. A missing RespCode gives "" from
-                // optString and takes the error branch.
+                // optString and takes the failure-dialog branch.
                 if (json.optString("RespCode").equals("000000")) {
                     Intent intent = new Intent(UnionpayActivity.this, Register_ResultActivity.class);
                     intent.putExtra("content", "绑卡成功");
                     intent.putExtra("title", "绑卡成功");
                     startActivity(intent);
+                    ActivityStackManager.finishActivityWithAnim(UnionpayActivity.this);
                 } else {
-                    CommonUtils.showErrorDialog(UnionpayActivity.this, json, null);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "绑卡失败，请稍后再试";
+                    }
+                    showFailureDialog(message);
                 }
             }
         }, new JsonHandler() {
-            // The failure handler shows the same error dialog with the returned JSON.
+            // A failed request leaves the outcome unknown, so the generic error dialog is shown
+            // with the returned JSON rather than the binding-failure dialog.
             @Override
             public void execute(JSONObject json) throws Exception {
                 CommonUtils.showErrorDialog(UnionpayActivity.this, json, null);
@@ -173,7 +220,7 @@
 
     /**
      * The single button's callback cancels the dialog, then opens FailureResultActivity with the
-     * binding-failure title and content.
+     * binding-failure title and content and closes this activity.
      */
     private void showFailureDialog(String message) {
         final b_2 dialog = DialogUtils.createTitledDialog((Context) this, message);
@@ -187,6 +234,7 @@
                         intent.putExtra("content", "绑卡失败，请稍后再试");
                         intent.putExtra("title", "绑卡失败");
                         startActivity(intent);
+                        ActivityStackManager.finishActivityWithAnim(UnionpayActivity.this);
                     }
                 }
         });
@@ -195,8 +243,14 @@
 
     /**
      * Finishes the activity directly rather than stepping back through the WebView's page history.
+     * Once the bank flow has returned, the launching screen no longer reflects the binding, so the
+     * activity goes to HomeActivity instead.
      */
     public void goBack() {
+        if (merchantReturnHandled) {
+            goHome();
+            return;
+        }
         finish();
     }
 
